The admin mode settings list has no way to be shown for viewing only. Each row takes its interactivity from its item, and the row that switches the mode on or off can always be operated, whatever the item holds. A screen that wants to display the current settings without letting anyone change them cannot do so. Let the owner of the list turn a view-only state on and off at any time: all values stay visible, no row can be operated, and turning it off restores each row's own state. Lists that never ask for it must behave as they do today.

Each bind function here decides on its own whether its row can be operated. The resolution and zoom rows pass the item's enabled, the clickable rows pass itemEnabled from the base item type, and the camera API row passes isItemEnabled. The enabled row passes a literal true. Nothing sits above these five decisions, so no single place can say that the whole list is only for looking at.

The literal is the real obstacle. A caller could try to get a view-only screen by submitting items that are all disabled, and that would work for the four binds that read a flag. It cannot work for the enabled row, because that bind ignores everything on the item except the switch state. Even a carefully prepared list therefore leaves the most consequential switch live.

I considered making that bind read a flag from the item, as its neighbours do, and leaving the rest to whoever builds the list. I decide against it for two reasons. It would change the enabled row for existing lists if its item reports itself as disabled, which I would have to check. It would also force the producer of the list to overwrite each item's real enabled state and remember it for later. View-only is a property of how the list is presented, so I keep it in the adapter and leave the items alone.

The state becomes a mutable property, isReadOnly, false by default. The fragment that creates the adapter and the test that builds one around an unlimited channel both construct it and go on from there, so a property leaves the constructor as it is and those calls compile unchanged. A constructor argument would fix the mode for the adapter's lifetime, and the point is to be able to switch back.

All five binds go through one small helper, isRowEnabled, which returns the item's answer combined with the negation of isReadOnly. The combination only ever takes interactivity away. Take an enabled item whose enabled is true: today it binds with switchState true and itemEnabled true. With isReadOnly set it binds with switchState true and itemEnabled false, so the switch still shows its position but is told that it is not operable. With isReadOnly false the helper receives true and returns true, which is exactly the present value.

The second case worth working through is a row that is already disabled. A resolution item whose enabled is false passes false to its holder now. Under the new lines it passes false in both modes, since false combined with anything is false. Leaving view-only therefore cannot switch on a row that its item wants off, and an item whose enabled is true goes from true to false and back to true without a new list being submitted.

Setting the property has to reach rows already on screen, because a bind only happens when RecyclerView is told that something changed. Submitting the same items again would not help, as the diff compares items and they are equal. The setter therefore notifies the whole range from 0 to itemCount, and returns early when the value is the same, so repeated assignments cost nothing. An empty list gives a range of zero items, and rows that arrive later pick up the state when they are bound. A header in the range is simply bound again with the same text.

I pass a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade the two, which looks like flicker over the whole list and briefly keeps an old, still enabled view around. With a payload it reuses the holder in place. The adapter does not override the payload variant of onBindViewHolder, and the default one falls through to the ordinary bind, so no second bind path is needed.

Two limits remain. The rebind happens on the next layout pass, so a tap handled before it can still send an update; I accept that, since the window is about a frame. The other concerns a switch the user has just flipped whose new state has not come back as a list yet: the rebind puts it back to the item's value, and whether that fires the callback depends on how the switch holder sets its state. Any rebind probably has the same effect today, but it should be checked.

A test should bind every interactive row with isReadOnly on and assert that each is disabled while its displayed value is unchanged, with the enabled row as the case that matters most. It should then turn the property off and assert that a disabled item is still disabled and an enabled one is enabled again. The comments on the enabled, zoom and camera API binds describe where the enabled value comes from, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * own viewType. onCreateViewHolder uses that type to build the matching holder and wires its
  * callback to the channel. onBindViewHolder then casts the item to its subtype and pushes its
  * state into the holder. Changes go out through trySend, while new state comes in as a fresh list
- * submitted to ListAdapter, which diffs it using EqualCheckDiffItemCallback.
+ * submitted to ListAdapter, which diffs it using EqualCheckDiffItemCallback. The only state kept
+ * outside that list is isReadOnly, which disables every interactive row without touching the items.
  */
 package com.belritra.tradeshows.adminmode.modesettings.presentation.adapter
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Payload for rebinds caused by isReadOnly. It lets RecyclerView update the holders in place
+     * instead of cross-fading each row to a new one.
+     */
+    private val readOnlyChange = Any()
+
+    /**
+     * While true, every interactive row is bound as disabled, whatever its item says. The values
+     * stay on show, and going back to false restores each item's own state. Set it from the main
+     * thread, because a change rebinds the rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, readOnlyChange)
+        }
+
+    /**
      * The item decides its own holder: for example, an item whose viewType is 4 goes to the
      * TYPE_ZOOM branch and gets a ZoomViewHolder.
      */
@@ -158,14 +177,22 @@
     }
 
     /**
-     * itemEnabled is always true here, so this row stays interactive whatever the item holds; only
-     * the switch state comes from the item.
+     * Combines what an item says about its own row with isReadOnly. Read-only can only take
+     * interactivity away, so a row that its item disables stays disabled in either mode.
+     */
+    private fun isRowEnabled(enabledByItem: Boolean): Boolean {
+        return enabledByItem && !isReadOnly
+    }
+
+    /**
+     * Only the switch state comes from the item. The item has no say in whether this row is
+     * interactive: it always is, unless the whole list is read-only.
      */
     private fun bindEnabledViewHolder(holder: SwitchViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.bind(
             switchState = (getItem(position) as AdminModeSettingsAdapterItem.EnabledItem).enabled,
-            itemEnabled = true,
+            itemEnabled = isRowEnabled(true),
             itemText = context.getString(R.string.enabled),
         )
     }
@@ -173,16 +200,17 @@
     private fun bindResolutionViewHolder(holder: ResolutionViewHolder, position: Int) {
         // Inside with, resolution and enabled refer to the ResolutionItem's own properties.
         with(getItem(position) as AdminModeSettingsAdapterItem.ResolutionItem) {
-            holder.bind(resolution, enabled)
-        }
-    }
-
-    /**
-     * zoom and enabled come from the ZoomItem, and both are handed to the holder together.
+            holder.bind(resolution, isRowEnabled(enabled))
+        }
+    }
+
+    /**
+     * zoom and enabled come from the ZoomItem, and both are handed to the holder together, with
+     * enabled first passed through isRowEnabled.
      */
     private fun bindZoomViewHolder(holder: ZoomViewHolder, position: Int) {
         with(getItem(position) as AdminModeSettingsAdapterItem.ZoomItem) {
-            holder.bind(zoom, enabled)
+            holder.bind(zoom, isRowEnabled(enabled))
         }
     }
 
@@ -192,7 +220,7 @@
     ) {
         // No cast is needed, because itemEnabled is read through the base
         // AdminModeSettingsAdapterItem type.
-        holder.bind(getItem(position).itemEnabled)
+        holder.bind(isRowEnabled(getItem(position).itemEnabled))
     }
 
     private fun bindCameraApiViewHolder(
@@ -200,12 +228,13 @@
         position: Int
     ) {
         // In the same order as the named arguments in bindEnabledViewHolder, toggleEnabled fills
-        // the switch state and isItemEnabled fills whether the row is enabled. These are followed
-        // by the title and the extra subtext string, both taken from resources.
+        // the switch state and isItemEnabled, unless the list is read-only, fills whether the row
+        // is enabled. These are followed by the title and the extra subtext string, both taken
+        // from resources.
         with(getItem(position) as AdminModeSettingsAdapterItem.CameraApi2Item) {
             holder.bind(
                 toggleEnabled,
-                isItemEnabled,
+                isRowEnabled(isItemEnabled),
                 holder.itemView.context.getString(R.string.camera_api_2_toggle_text),
                 holder.itemView.context.getString(R.string.camera_api_2_toggle_subtext)
             )
